The backup agent's tests check only half of what they should. The round trip is tried with the notification preference switched off, never on. Of the saved entity, only its length is checked, so a backup that wrote the version or the flag wrongly would still pass as long as it was five bytes. No test restores onto an agent that never ran a backup, which is the usual case on a new device. The tests should pin the exact saved bytes for both values, restore both values, and cover a restore on a fresh agent, each with the broadcast that announces the value.

The first test commits `pref_notification` as false and runs `onBackup` on an agent that has just been created. It then walks the entities of the shadowed output, keeps the last one keyed `wifidisplayprefs`, and asserts that its `dataSize()` is 5. The comment there explains the five bytes: a four-byte version 0,0,0,1 followed by a one-byte notification flag. The test then flips the preference to true, feeds the saved entity back through `onRestore`, and checks three things: the preference is false again, the last broadcast has the action `com.htc.wifidisplay.NOTIFICATION_STATUS_UPDATE`, and that broadcast carries a `notification` extra of false.

The weakness is that nothing reads the content of those five bytes. The comment describes a layout, but the size assertion would accept any five bytes. If onBackup wrote the version in the wrong byte order, for example 1,0,0,0,0, the size check would still see 5. Such an entity would probably then be refused or misread by onRestore, and the first test would catch that only indirectly, and only if the restore's version check happened to reject it. The stored format is what a restore on another device depends on, so I want it pinned byte for byte: for the value false the entity must be exactly 0,0,0,1,0. That is the same array `restoreHandsTheHelpersTheirEntities` already builds for "version 1, notification on", with the last byte changed to 0. Robolectric's `BackupDataEntity` exposes the bytes through `value()`, beside the `dataSize()` and `key()` the file already uses, and `assertArrayEquals` compares them directly.

The second gap is that only the value false is round-tripped. A restore that always wrote false, or a broadcast that always sent false, would pass every test in the file as it stands. So I want a mirror test. It commits true, backs up, and expects the bytes 0,0,0,1,1. It then commits false, restores the saved entity, reads the preference with a default of false so that a missing key also fails, and expects the last broadcast to announce true. Together the two round trips show that the flag is really carried through in both directions.

The third gap is the fresh agent. In both round trips the same agent instance backs up and restores. On a real device a restore usually runs in a process that has never backed anything up. If the agent kept something from `onBackup` in a field and its restore relied on it, the present tests would not notice. The new test commits the preference as true, builds an agent, never calls `onBackup`, makes no transport setting, and restores a hand-built `wifidisplayprefs` entity of 0,0,0,1,0. It then expects the preference to read false and the broadcast to announce false. Leaving out the transport setting follows `restoreHandsTheHelpersTheirEntities`, which already restores without one. So the gating on the transport probably applies to backup only, and the new test relies on that the same way.

With three tests extracting the agent's entity and three checking the last broadcast, copying that code three times would make it drift. I am moving the entity search into one private helper that takes the `BackupDataOutput`, and the broadcast check into another that takes the expected boolean. The search keeps its current rule, so if several entities carry the key the last one wins. Its comment moves with it, because "the size check throws" would no longer describe what happens.

The search helper also handles the no-match case more clearly. Today, if no entity matches, `saved` stays null and the test dies with a NullPointerException on `saved.dataSize()`. After the change the helper asserts that it found something, with the message "no wifidisplayprefs entity was backed up". The test still fails in exactly the cases where it failed before, so nothing is loosened. The failure now says what went wrong instead of pointing at a dereference.

The broadcast helper keeps every check the first test makes now: the action string, `hasExtra("notification")`, and the value. The current code reads the extra with a default of true and expects false, so that a missing extra cannot pass by accident. To keep that guarantee for both values, the helper reads `getBooleanExtra("notification", !expected)` and compares the result with `expected`. For false it reads with a default of true, exactly as today. For true it reads with a default of false, so a missing extra again yields the wrong value. The helper also asserts that the broadcast list is not empty before it takes the last element. An agent that sent nothing would then fail with "nothing was broadcast" rather than an index exception. The test already failed in that case, so this only makes the message clearer.

Here are two concrete inputs. In the first test, with the preference committed as false, the present lines accept any entity of length 5. The new lines accept only {0, 0, 0, 1, 0}, so {1, 0, 0, 0, 0} passes now and will fail. In the new enabled round trip, with the preference committed as true, the expected entity is {0, 0, 0, 1, 1}. After the restore, `prefs.getBoolean("pref_notification", false)` must be true, and the last intent must carry `notification` set to true.

I considered a further case: backup with the transport setting absent or "false". The comment in the first test says HTC's transport is the only one the agent backs up to. But what the agent then writes, whether nothing at all or only the helpers' entities, is not something these lines establish, and a test on a guess would pin the wrong behaviour. I also left out a restore whose input lacks the agent's entity. Whether the agent still broadcasts in that case is just as open. Both belong in a later step, once that behaviour has been confirmed in the agent itself.

The edge cases inside the new tests are small. The state files come from the per-test temporary folder, so the "old", "new" and "restored" names in the new tests start empty, just as in the existing ones. The dispatcher shadow is set on the whole class, so the new backup test also runs as a first backup. Robolectric resets the broadcast list and the shared preferences between tests, so the last broadcast seen in each test is that test's own. The enabled round trip reuses its agent for the restore, as the first test does. Only the fresh-agent test separates the two, and that keeps the new test focused on the one thing it is meant to show.

Apart from the helpers, only the imports and the class comment need touching. `assertArrayEquals` and `assertNotNull` join the static imports from `org.junit.Assert`, kept in alphabetical order with the others. The class comment says a restore brings back "the changed value", and it now says on or off, since both are covered. The header comment about shadows and temporary state files stays true as written.

Nothing in the production code changes, and the names of the existing tests stay as they are. `state` keeps its behaviour. The existing first test keeps every assertion it had, now with a stricter byte check added and clearer failure messages through the helpers. The helper-dispatch test is untouched.

What these tests pin down, taken together, is the stored layout for both flag values and a faithful restore of both values. They also pin the announcement of each value with a correct extra, and a restore that works without a prior backup in the same agent. Those are the properties a real restore on a new device depends on, and today only half of them are checked.

@@ -7,8 +7,10 @@
  */
 package com.htc.wifidisplay.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The preferences are backed up, then a restore brings back the changed value and announces it. */
+/** The preferences are backed up, then a restore brings back the changed value, on or off, and announces it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBackupHelperDispatcher.class)
 public class TubeBackupAgentTest {
@@ -68,19 +70,12 @@
         // The old and new states are separate empty files. An empty old state, together with the
         // dispatcher shadow, makes this a first backup.
         agent.onBackup(state("old"), output, state("new"));
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output))
-                .getEntities();
-        BackupDataEntity saved = null;
-        // If several entities carry the key, the last one wins. If none matches, saved stays null
-        // and the size check throws.
-        for (BackupDataEntity entity : entities) {
-            if (entity.key().equals("wifidisplayprefs")) {
-                saved = entity;
-            }
-        }
+        BackupDataEntity saved = savedPrefs(output);
         // Five bytes: the restore test below writes this entity as a four-byte version (0,0,0,1)
         // followed by a one-byte notification flag, 4 + 1 = 5.
         assertEquals(5, saved.dataSize());
+        // The flag byte is 0 because the preference was committed as false.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0}, saved.value());
 
         // With the value set back to true, only the restore can make it false again.
         prefs.edit().putBoolean("pref_notification", true).commit();
@@ -90,13 +85,46 @@
 
         // The default is true, so a missing key would also fail.
         assertFalse(prefs.getBoolean("pref_notification", true));
-        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-        Intent update = sent.get(sent.size() - 1);
-        assertEquals("com.htc.wifidisplay.NOTIFICATION_STATUS_UPDATE", update.getAction());
-        assertTrue(update.hasExtra("notification"));
-        // getBooleanExtra defaults to true here, so reading false proves the extra really holds
-        // false.
-        assertFalse(update.getBooleanExtra("notification", true));
+        assertLastUpdateAnnounces(false);
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackEnabledNotification() throws Exception {
+        Context app = AppHost.app();
+        Settings.Secure.putString(app.getContentResolver(), "com.htc.backup.transport_active", "true");
+        SharedPreferences prefs = app.getSharedPreferences("com.htc.wifidisplay_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("pref_notification", true).commit();
+
+        TubeBackupAgent agent = Robolectric.buildBackupAgent(TubeBackupAgent.class).create().get();
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(state("old"), output, state("new"));
+        BackupDataEntity saved = savedPrefs(output);
+        // Same layout as the disabled case, with the flag byte set.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 1}, saved.value());
+
+        // The mirror of the first test: only the restore can turn the value back on.
+        prefs.edit().putBoolean("pref_notification", false).commit();
+        agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(saved).build(), 1, state("restored"));
+
+        // The default is false, so a missing key would also fail.
+        assertTrue(prefs.getBoolean("pref_notification", false));
+        assertLastUpdateAnnounces(true);
+    }
+
+    @Test
+    public void restoreOnAFreshAgentAppliesTheSavedFlag() throws Exception {
+        // A restore normally runs where no backup has happened, so this agent never calls
+        // onBackup and no transport setting is made.
+        SharedPreferences prefs = AppHost.app().getSharedPreferences("com.htc.wifidisplay_preferences", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("pref_notification", true).commit();
+        TubeBackupAgent agent = Robolectric.buildBackupAgent(TubeBackupAgent.class).create().get();
+        // Version 1, notification off, exactly as the first test expects onBackup to write it.
+        agent.onRestore(BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("wifidisplayprefs", new byte[] {0, 0, 0, 1, 0}))
+                .build(), 1, state("restored"));
+
+        assertFalse(prefs.getBoolean("pref_notification", true));
+        assertLastUpdateAnnounces(false);
     }
 
     @Test
@@ -147,6 +175,38 @@
     }
 
     /**
+     * Returns the agent's own entity from what onBackup wrote. If several entities carry the key,
+     * the last one wins. If none matches, the assertion fails with a message instead of a later
+     * NullPointerException.
+     */
+    private BackupDataEntity savedPrefs(BackupDataOutput output) {
+        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output))
+                .getEntities();
+        BackupDataEntity saved = null;
+        for (BackupDataEntity entity : entities) {
+            if (entity.key().equals("wifidisplayprefs")) {
+                saved = entity;
+            }
+        }
+        assertNotNull("no wifidisplayprefs entity was backed up", saved);
+        return saved;
+    }
+
+    /**
+     * Checks that the last broadcast announces the notification status. The extra is read with the
+     * opposite value as its default, so a missing extra fails as well as a wrong one.
+     */
+    private void assertLastUpdateAnnounces(boolean expected) {
+        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        // An empty list fails here rather than with an index error.
+        assertFalse("nothing was broadcast", sent.isEmpty());
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals("com.htc.wifidisplay.NOTIFICATION_STATUS_UPDATE", update.getAction());
+        assertTrue(update.hasExtra("notification"));
+        assertEquals(expected, update.getBooleanExtra("notification", !expected));
+    }
+
+    /**
      * createNewFile leaves an existing file untouched, so a repeated name reuses that file; a new
      * name starts empty.
      */
